When no stored plan matches a tab's recharge type, or the tab's position isn't one the screen handles, the tab shows an empty list with no explanation. Users can't tell an empty tab from one that failed to load. Such tabs should say plainly that no plans are available.

Today onCreateView binds the views, copies the arguments and calls getUserData. That method fills arr_filteredlist with the plans whose recharge type equals tabName, ignoring case. When the filtered list is empty it returns before any adapter is set. For a position outside "0" to "8" it returns without building a list at all. Either way the RecyclerView stays blank. The bound `text` view is never written to, even though it sits in the same layout as the list and is the natural place for an empty-state message.

The simplest place for the message is onCreateView, right after getUserData returns. At that point arr_filteredlist tells me whether anything will be shown: it is null when the position was unsupported on a fresh fragment, and empty when nothing matched. I could instead put the message in every branch's empty path inside getUserData. That would repeat the same lines nine times and still miss the final else. One check after the call covers every case.

I only touch `text` and the list when there is nothing to show. In that case I hide recyclerView and make `text` visible with the message. When plans exist I leave both views as the layout defines them, so a filled tab looks exactly as it does now. I also document on the field what `text` is now used for.

Two examples show the change. With tabName "Topup" and stored types "Data" and "Full Talktime", the list stays empty. Today the tab is blank; with the check, the list is gone and the tab reads "No plans available". With position "9" on a fresh fragment, arr_filteredlist stays null. Today that is also a blank tab; with the check, it shows the same message. With tabName "Topup" and types "TOPUP" and "Data", one plan is kept, the adapter is set as before and neither view is touched.

A test should pin down three things:
- A tab with no matching type shows the message and hides the list.
- A tab with matches never shows the message.
- An unsupported position shows the message.

A null plan list from an empty preference is not handled here. It still fails inside getUserData's loop before this check runs.

@@ -49,6 +49,10 @@
     Unbinder unbinder;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Message shown in place of the list when this tab has no plan to offer, either because no
+     * stored plan matches tabName or because the position is not one getUserData handles.
+     */
     @BindView(R.id.text)
     MyTextView text;
     /**
@@ -103,6 +107,13 @@
         }
         // Must run after the arguments are copied, since the filter reads position and tabName.
         this.getUserData();
+        // getUserData sets no adapter when nothing matched or the position is unsupported; say so
+        // instead of leaving an empty list on screen.
+        if (arr_filteredlist == null || arr_filteredlist.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+            text.setText("No plans available");
+        }
         return view;
     }
 
